A camera resolution choice today is only a name: nothing says how many pixels it means. So nothing can check whether the chosen resolution can be served by a given camera. A device whose sensor tops out below 4K still gets asked for RESOLUTION_2160_P by default, and each caller would have to hard-code pixel sizes to notice. Settings should know the dimensions behind each resolution. Given a camera's maximum output size, they should yield the best choice that actually fits, whether the size is given in portrait or landscape. Parcelling and existing constants must keep working as they are.

The class wraps a single Resolution value and moves it through a Parcel by constant name. The enum itself is three bare constants, RESOLUTION_1080_P, RESOLUTION_2160_P and RESOLUTION_4320_P, with no data attached. The names clearly stand for 1080p, 2160p and 4320p video-style sizes. But the code cannot compare them with anything, so it cannot tell whether a choice is achievable on the hardware at hand. Whoever maps a setting onto a real camera has to carry the pixel sizes around separately, and that knowledge belongs next to the constants.

My plan is to give each constant its width and height, 1920×1080, 3840×2160 and 7680×4320. The enum gets a constructor and two getters. I keep the constant names and their declaration order exactly as they are. Elsewhere in the program the resolution is stored as an index into Resolution.values(), and an ordinal-keyed switch table maps the constants. Reordering or inserting a constant would silently shift saved settings, so the order is frozen and I say so in a comment. The parcel still writes name() and reads with valueOf, so that format does not move either.

On top of the dimensions I want two operations. On Resolution, one tells whether the resolution fits within a maximum size, and a static one picks the largest resolution that fits. On CameraSettings, one returns settings limited to a maximum size. The limiting method returns this when the current resolution already fits. Otherwise it returns a new CameraSettings holding the largest fitting resolution. Keeping it on the immutable settings object means callers can write settings.limitedTo(w, h) and keep passing a CameraSettings around, and equality still works by resolution identity.

Orientation is the main edge case. Camera output sizes are commonly reported in landscape, but a caller may pass portrait numbers. Comparing width to width would then reject 1080p on a 1080×1920 limit. So the fit test compares long side with long side and short side with short side. Under that rule 1080p fits within both 1920×1080 and 1080×1920.

When nothing fits, for example a limit of 1280×720, I fall back to RESOLUTION_1080_P as the smallest option rather than returning null or throwing. The settings class has no way to represent "no resolution", and its primary constructor rejects null. The fallback is documented on the method. Zero or negative limits are a caller bug rather than a tiny camera, so the static lookup throws IllegalArgumentException for them. The fit check runs first in limitedTo, so that call also throws for such limits when the current resolution does not fit. For non-positive limits fitsWithin itself just returns false, because nothing fits inside them.

The largest-fitting search walks values() from the end, which relies on ascending declaration order. That order is frozen already, so the dependency is safe and I note it beside the constants. I considered sorting by pixel count instead. But that would be extra machinery for a three-element enum whose order is already guaranteed for other reasons.

The limiting can never raise the resolution. If the current choice fits, it is returned unchanged. If it does not fit, every larger constant is also too big on at least one side, so the search lands on something smaller. The one exception is the fallback: when the current choice is already 1080p and too big, the result is the same constant, so I return this instead of an equal copy.

Some concrete cases. Today, settings holding RESOLUTION_2160_P offer nothing for a camera limited to 1920×1080. With the new code, limitedTo(1920, 1080) sees the long side of 3840 exceed 1920. It skips 4320p, rejects 2160p, accepts 1080p and returns CameraSettings(resolution=RESOLUTION_1080_P). With a 4000×3000 limit, 2160p fits because 3840 ≤ 4000 and 2160 ≤ 3000, so the same object comes back. RESOLUTION_4320_P under that limit drops to RESOLUTION_2160_P. The header comment gains a sentence about dimensions and fitting, so it still describes the file.

A test should pin down the getters for all three constants and fitting in both orientations. It should cover the downgrade of 4320p to 2160p and the identity result when the resolution already fits. It should cover the 1080p fallback under a 1280×720 limit and the exception for a zero dimension. It should also check that a parcel round trip still restores every constant by name.

@@ -2,7 +2,8 @@
  * Immutable Parcelable holding one camera resolution choice. The primary constructor rejects null;
  * a second constructor takes a bit mask and substitutes RESOLUTION_2160_P when bit 1 is set. The
  * resolution travels through a Parcel as its enum constant name and is read back with valueOf by
- * the nested creator.
+ * the nested creator. Each resolution also knows its pixel dimensions, and settings can be limited
+ * to a camera's maximum output size, in either orientation, without ever raising the resolution.
  */
 package app.scan.settings;
 
@@ -25,6 +26,19 @@
 
     public Resolution getResolution() {
         return resolution;
+    }
+
+    /**
+     * Returns settings whose resolution fits within the given maximum size. If the current resolution
+     * already fits, this instance is returned; otherwise the largest fitting resolution is used, falling
+     * back to RESOLUTION_1080_P when none fits.
+     */
+    public CameraSettings limitedTo(int maxWidth, int maxHeight) {
+        if (resolution.fitsWithin(maxWidth, maxHeight)) {
+            return this;
+        }
+        Resolution fitting = Resolution.largestFittingWithin(maxWidth, maxHeight);
+        return fitting == resolution ? this : new CameraSettings(fitting);
     }
 
     @Override
@@ -61,9 +75,47 @@
     }
 
     public enum Resolution {
-        RESOLUTION_1080_P,
-        RESOLUTION_2160_P,
-        RESOLUTION_4320_P
+        // Declared from smallest to largest; saved settings index into values(), so keep this order.
+        RESOLUTION_1080_P(1920, 1080),
+        RESOLUTION_2160_P(3840, 2160),
+        RESOLUTION_4320_P(7680, 4320);
+
+        private final int width;
+        private final int height;
+
+        Resolution(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        // Compares long side with long side, so portrait and landscape limits behave the same.
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            int longSide = Math.max(width, height);
+            int shortSide = Math.min(width, height);
+            return longSide <= Math.max(maxWidth, maxHeight) && shortSide <= Math.min(maxWidth, maxHeight);
+        }
+
+        // Returns the largest resolution that fits, or the smallest one when none fits.
+        public static Resolution largestFittingWithin(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maximum size must be positive");
+            }
+            Resolution[] all = values();
+            for (int i = all.length - 1; i >= 0; i--) {
+                if (all[i].fitsWithin(maxWidth, maxHeight)) {
+                    return all[i];
+                }
+            }
+            return RESOLUTION_1080_P;
+        }
     }
 
     public CameraSettings(Resolution resolution, int defaultMask, DefaultConstructorMarker defaultConstructorMarker) {
